When the withdrawal amounts fail to load, the withdrawal screen shows an empty grid and says nothing, and tapping the withdraw button does nothing either. The only way to try again is to leave the screen and come back. A user should be told when loading fails or when the server has no amounts. Tapping withdraw with no amounts should ask the server for them again and say so, without piling up requests on repeated taps. Such a tap must never withdraw anything by itself. With amounts loaded, withdrawing works as it does today.

The withdraw button only acts when `selected < itemList.size`. Before the amounts arrive, or when none come, the list has size 0 and `selected` is 0, so 0 < 0 is false and the tap falls through without any effect. The comment above the condition says as much: the tap does nothing. That is a safe answer, but it leaves the user with a dead button and no explanation.

The error side of the amounts request makes it worse. Its handler only calls `SPUtils.logE(it)`, so a dropped connection looks exactly like a slow one: an empty grid, then silence. The success handler is also quiet when `data` is null or when the list in it is empty. So there are three ways to end up with nothing to choose, and none of them is told to the user or can be recovered from on this screen.

The button that fails to respond is the natural place for recovery. The user who sees no amounts will most likely tap it anyway, and it already has a condition that separates "there is something to withdraw" from "there is not". I give that condition an else branch that asks for the amounts again through a small function, `retryItems`. The branch with a valid selection keeps its body, so reading the option id before the account check and the call to `withdraw(opid)` stay as they are.

I consider a separate retry view or changing the button's label while the grid is empty. Either would be more visible, but the first needs a layout change and the second needs the normal label to be kept and put back at the right moments. Retrying automatically after an error is another option, but it would keep sending requests while the phone is offline and would still need a message. A toast plus the existing button covers the need with one mechanism this screen already uses, `SPUtils.toastShortCenter`.

Once a tap can start a request, repeated taps can start several. Several answers would each replace `itemList` and set `selected` to 0, so a late second answer could silently move the highlight away from an amount the user has just tapped. On a screen that moves money, that must not happen. I therefore keep an `itemsLoading` flag, set at the start of `getItems` and checked in `retryItems`. A tap during a request shows the loading message but sends nothing. The flag also covers the first load, because it is set inside `getItems` itself.

Where to clear the flag needs some care. Clearing it in both handlers passed to `ResponseObserver` looks simplest, but that class may well deal with some answers on its own without calling either handler; I would have to check that. If it did, the flag would stay true and the button would claim to be loading forever. `doFinally` on the stream does not depend on the observer: it runs on completion, on error and on disposal. I put it after `observeOn` with the main thread scheduler, so on completion or error the flag changes on the same thread that reads it in the click handler.

Take a load that fails on a lost connection. Under the present lines the error is logged, `itemList` stays empty, and a tap on withdraw compares 0 < 0 and ends. Under the new lines the error is still logged, and the user sees 提现金额加载失败，点击提现按钮重试. The next tap again finds 0 < 0 false, shows 正在加载提现金额, finds `itemsLoading` false and calls `getItems`. If the connection is back and three amounts come in, the list has size 3, the first one is selected, and the following tap finds 0 < 3 true and goes on to the account check.

Now take an answer whose `data` is an empty list. Today the empty list is stored and handed to the adapter, and nothing more happens. With the change the same assignments run, and then `itemList.isEmpty()` is true, so the user sees 暂无可提现金额，点击提现按钮可重新加载. I test `itemList` after the null check rather than `it.data` itself, so a null `data` on an empty screen gets the same message without a second condition. The wording differs from the failure text because the server did answer, and calling that a failure would be wrong.

It is tempting to let the retry continue into the withdrawal once the amounts arrive, since the user did tap withdraw. I decide against it. The first amount is preselected automatically, so continuing would send a withdrawal for a sum the user has never seen. The retry only fills the grid, and a second tap is needed to withdraw. This is worth a comment at the else branch, because someone may later see the extra tap as an annoyance to remove.

An answer can also come in after the user has gone back. A toast telling them to tap a button on a screen that is gone would be confusing, so the two load messages go through `showItemsHint`, which stays silent when the activity is finishing or destroyed. The loading message needs no such check, since it is shown directly in response to a tap on the visible button.

For callers nothing changes. The wallet screen opens this one without passing anything, and no extra is read or required now. The amounts request, the handling of a non-empty answer and the withdrawal request keep their form. The comments do need attention: the header should mention the second role of the button and that load failures now show a toast too, and the remark that the tap does nothing becomes false and has to be reworded.

A test should start the screen with a service that fails once and then returns amounts. It should check that the failure message appears, that a tap sends exactly one more amounts request and no withdrawal, and that the next tap reaches the account check with the first option. A second case should hold the request open, tap a few times apart, and expect only the original request. A third should return an empty list and then a null `data`, expecting the no-amounts message each time and a working retry afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads the withdrawal amounts from the server into a three-column grid and tracks the tapped one
  * by its position in selected. The withdraw button checks the Alipay binding before sending the
- * chosen option's id. Both requests run on the io scheduler and deliver on the main thread, so the
- * list, the selection and the adapter are updated on the main thread along with the clicks. A
- * successful withdrawal brings WalletActivity back to the top and closes this screen, while
- * failures show a toast and stay here.
+ * chosen option's id; while there are no amounts it loads them again instead. Both requests run on
+ * the io scheduler and deliver on the main thread, so the list, the selection and the adapter are
+ * updated on the main thread along with the clicks. A successful withdrawal brings WalletActivity
+ * back to the top and closes this screen, while failures, of loading the amounts as well as of the
+ * withdrawal, show a toast and stay here.
  */
 package cn.selmedor.eyefocus.view
 
@@ -29,7 +30,8 @@
 
 /**
  * Withdrawal to Alipay: the server's amounts, one of them chosen, the Alipay account bound first
- * when there is none, and the records one tap away.
+ * when there is none, and the records one tap away. Without any amounts the withdraw button asks
+ * the server for them again.
  */
 class WithdrawalActivity : BaseActivity() {
 
@@ -40,6 +42,12 @@
      * arrives.
      */
     private var selected = 0
+
+    /**
+     * True while the amounts are being requested, so that repeated taps on the withdraw button do
+     * not send a second request whose answer would reset the selection.
+     */
+    private var itemsLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal
@@ -63,8 +71,8 @@
         RecyclerViewTool.setAdapterRv3(adapter, this, findViewById<RecyclerView>(R.id.rv_tx), 3)
 
         findViewById<TextView>(R.id.tv_withdraw).clickWithTrigger {
-            // Before the items load, or when the server sent none, the size is 0 and the tap does
-            // nothing.
+            // Before the items load, after a failed load, or when the server sent none, the size is
+            // 0 and there is nothing to withdraw, so the tap goes to the else branch.
             if (selected < itemList.size) {
                 // The id is read before the Alipay check, so the request uses the option chosen at
                 // tap time even if the selection changes while the check runs.
@@ -76,6 +84,10 @@
                         withdraw(opid)
                     }
                 }
+            } else {
+                // Only fills the grid. The withdrawal does not follow by itself, because the user
+                // has not seen yet which amount would be sent.
+                retryItems()
             }
         }
         findViewById<TextView>(R.id.tv_record).clickWithTrigger {
@@ -84,10 +96,29 @@
         getItems()
     }
 
+    /**
+     * Answers a tap on the withdraw button while there are no amounts. Every such tap says that
+     * they are being loaded, but a request is sent only when none is under way.
+     */
+    private fun retryItems() {
+        SPUtils.toastShortCenter("正在加载提现金额")
+        if (!itemsLoading) {
+            getItems()
+        }
+    }
+
+    /**
+     * Asks the server for the amounts. When there are still none afterwards, a toast says so and
+     * points at the withdraw button, which is the way to ask again.
+     */
     private fun getItems() {
+        itemsLoading = true
         RetrofitUtil.retrofitService.getWithdrawItems()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal alike, so the mark is cleared even if neither
+            // of the handlers below is called.
+            .doFinally { itemsLoading = false }
             .subscribe(ResponseObserver<TxItemBean>({
                 if (it.data != null) {
                     // The adapter is handed this same list object, so the field and the adapter's
@@ -96,9 +127,25 @@
                     selected = 0
                     adapter?.setData(itemList)
                 }
+                // The server answered, but without data or with an empty list.
+                if (itemList.isEmpty()) {
+                    showItemsHint("暂无可提现金额，点击提现按钮可重新加载")
+                }
             }, {
                 SPUtils.logE(it)
+                // The grid stays empty, so the user is told how to try again.
+                showItemsHint("提现金额加载失败，点击提现按钮重试")
             }))
+    }
+
+    /**
+     * Tells why there are no amounts. When the answer arrives after the screen was left, nothing is
+     * shown, since the hint speaks of a button that is no longer there.
+     */
+    private fun showItemsHint(hint: String) {
+        if (!isFinishing && !isDestroyed) {
+            SPUtils.toastShortCenter(hint)
+        }
     }
 
     private fun withdraw(opid: String) {
